While picking favorites in the recommend tab, every yan has to be tapped one by one, and undoing a large selection takes just as many taps. Make it possible to pick everything in the tab in one action and to drop all picks the same way, and to ask whether everything is already picked, so the panel can offer a select-all control. Single picks must keep working as they do.

The picks live in selectedYans, and the way to change them item by item is toggleYan, which flips one text: it removes the text if present and adds it otherwise. Nothing works on the whole tab. Someone who wants most of the recommended yans must tap each one, and there is no single step that empties the selection while picking goes on. The tab already holds both the full list in yans and the picks, so this is the right place to answer "is everything picked" and to act on it.

A caller could loop over the texts and call toggleYan itself, but that goes wrong as soon as something is already picked. Take a tab with A, B and C where B is the first pick. Calling toggleYan on each text in turn leaves A and C, because B is flipped off. With toggleAllYans the same start gives B, A, C: only missing texts are added, and the earlier pick keeps its place at the front. A second call finds everything picked and leaves the list empty. I reuse containsYan and toggleYan for the adding step, so the rule that a text appears at most once still holds even if yans contains the same text twice.

Blank entries need care. toggleYan never adds an empty text, so a strict comparison against yans would never report a complete selection if one entry were blank, and the second call could never clear. isAllSelected therefore skips blank entries. It also needs at least one pick before it answers true, so a tab with nothing to pick does not report itself as fully selected. A null list answers false, and toggleAllYans does nothing in that case.

I limit toggleAllYans to mode 2, the picking mode. The picks outlive the mode until the next entry, and filling them while nobody is picking would leave texts marked as chosen for no visible reason. After a change the stored root view is invalidated so the cells can show the new state; it is null until a view has been built, hence the check. Whether invalidating the root alone repaints every page on a hardware-accelerated window still has to be checked on a device. The comment on selectedYans speaks of tap order and says only entering mode 2 clears the list, and both stop being true, so it has to be reworded.

Existing callers construct the tab and are unaffected, since both methods are additions and toggleYan stays as it is. The button that calls them belongs to the panel and is separate work. A test should pin down the B, A, C order, the empty list after a second call, a list with a duplicate and a blank entry, and that a call in mode 0 leaves the picks alone.

@@ -46,9 +46,10 @@
 	 */
 	protected int tabType = 0;
 	/**
-	 * Picks in tap order, each text at most once because toggleYan removes a text that is already
-	 * present. Only entering mode 2 clears it, so leaving the mode keeps the last picks until the
-	 * next entry.
+	 * Picks in the order they were made, each text at most once because toggleYan removes a text
+	 * that is already present and toggleAllYans adds only missing ones. Entering mode 2 clears it,
+	 * and so does toggleAllYans once everything is picked. Leaving the mode keeps the last picks
+	 * until the next entry.
 	 */
 	protected List<String> selectedYans = new ArrayList<String>();
 	/**
@@ -141,6 +142,42 @@
 		} else {
 			selectedYans.add(yan);
 		}
+	}
+
+	/**
+	 * Picks every yan of the tab, or drops all picks when everything is picked already. Ignored
+	 * outside mode 2.
+	 */
+	public void toggleAllYans() {
+		if (tabType != 2 || yans == null) return;
+
+		if (isAllSelected()) {
+			selectedYans.clear();
+		} else {
+			for (String yan : yans) {
+				// Earlier picks stay in place, only the missing ones are added.
+				if (!containsYan(yan)) {
+					toggleYan(yan);
+				}
+			}
+		}
+		if (panelView != null) {
+			panelView.invalidate();
+		}
+	}
+
+	/**
+	 * Empty texts cannot be picked, so they do not count. Without any pick the answer is false.
+	 */
+	public boolean isAllSelected() {
+		if (yans == null) return false;
+
+		for (String yan : yans) {
+			if (!TextUtils.isEmpty(yan) && !containsYan(yan)) {
+				return false;
+			}
+		}
+		return !selectedYans.isEmpty();
 	}
 
 	public boolean containsYan(String yan) {
